Reading a collection item from script should never fail just because there is no item to return. Today a negative number such as -1 is handed straight to the collection as if it were a valid position, and an index read on an instance whose host object is not an indexable collection ends in a ClassCastException. Script expects undefined in both cases, as it already gets for a null item. Please make both reads give undefined. Valid positions, and names that do not convert to a number, must keep behaving as they do now.

The getter turns the name into an int with toInt32 and, if that throws, falls back to getMember on the instance. If it succeeds, the number is treated as a position without further question: the host object is cast to IDOMCollectionIndexer and get_Item is called with whatever int came out. The result is then checked for null, and null becomes undefined. So there are two ways of leaving the numeric path cleanly, an item or a null, and both depend on the cast and the get_Item call going through.

The first gap is the sign. The only filter for names that are not indexes is the exception from toInt32, and a negative number has no reason to raise it, because it is a perfectly good int. The method's own description says that a name that is not an index is looked up as a member, yet -1 is not an index in any DOM collection and still reaches get_Item. What happens there is up to each implementation. One backed by a list probably throws an out-of-range exception, while another may return null, so script gets a different outcome depending on which collection it holds.

The second gap is the receiver. The comment above the cast admits that a host object of another type makes it throw ClassCastException. A host object that is null passes the cast and then fails on the get_Item call instead. In script, the same accessor can plausibly be reached through something other than a live collection, for instance a prototype object, and there an index read is simply a miss. A Java exception coming out of a property read is the wrong answer to a harmless question.

Both gaps come down to one thing: the code assumes there is something to index before it has established that. I therefore want a single place that answers whether an item exists, and gives null if not. The getter already turns null into undefined, so that branch needs no new case. A small private readItem taking the host object and the index does this. It returns null for an index below zero or a host object that is not an IDOMCollectionIndexer, and otherwise makes the same cast and the same get_Item call as today. Since instanceof is false for null, the null host object is covered without a separate check.

The tempting alternative is to send these cases to getMember, since that is what the fallback does for names. I decide against it. The fallback is used today only for names that fail conversion, and I would have to check how getMember treats a numeric name, including whether it can come back into this accessor for the same read. Undefined has no such risk. It also loses nothing that this binder could have stored, because writes through it are documented as ignored, so there is no value under -1 that it accepted earlier.

Another option is to wrap the cast and the get_Item call in a catch for RuntimeException, in the manner of the conversion above it. That would be shorter, but it would also swallow real faults inside a collection and report them as missing items. Testing the two conditions up front keeps genuine errors from get_Item visible, and they still propagate as they do now.

Some concrete values. For a collection with two items, a name of 1 gives index 1, passes both conditions and reaches get_Item(1), exactly as at present. A name of -1 currently calls get_Item(-1); with the check, readItem returns null before any call and the getter answers undefined. For an instance whose host object is a plain Object and a name of 0, the present cast throws ClassCastException, whereas the new path again gives null and then undefined. A name such as "length" that toInt32 rejects still goes to getMember and never gets as far as the new check.

I leave the upper bound alone. An index past the end is still passed to get_Item, because the accessor has no length to compare with at this point, and asking for one would presume more about the indexer than this method uses. The descriptions do have to follow: the method summary, its return line, and the comments around the conversion and the read should state which names go to member lookup and which reads give undefined.

A test should pin down four things with a stub indexer that records its calls. A valid index returns the bound item. A negative index gives undefined and the stub sees no call at all. A host object of another type, and a null one, give undefined without an exception. Finally, an exception thrown by get_Item for a non-negative index still comes through, so that nobody later widens the check into a blanket catch.

@@ -21,17 +21,20 @@
     private final IBrowsingContext browsingContext;
     
     /**
-     Returns the collection item at the given index; a name that is not an index
-     is looked up as a member of the instance.
+     Returns the collection item at the given index; a name that does not convert
+     to a number is looked up as a member of the instance. There is no item at a
+     negative index, nor on an instance whose host object is not an indexable
+     collection, and both reads give undefined.
     
      @param instance The object instance.
      @param name The name of the property.
-     @return The value of the property.
+     @return The value of the property, or undefined if there is no such item.
     */
     @Override
     public ScriptValue getItem(ScriptValue instance, ScriptValue name) {
         // A name that cannot be converted to an index throws during toInt32. It then falls back to
-        // an ordinary member lookup on the instance, so named members still resolve.
+        // an ordinary member lookup on the instance, so named members still resolve. A negative
+        // number converts without throwing, so it is not caught here but in readItem.
         int index = 0;
         try {
             index = name.toInt32();
@@ -39,9 +42,9 @@
             return instance.getMember(name);
         }
         
-        // The host object must implement IDOMCollectionIndexer, or the cast throws
-        // ClassCastException. A null item is reported as undefined rather than as null.
-        final Object _Object = ((IDOMCollectionIndexer) instance.getHostObject()).get_Item(index);
+        // Neither the type of the host object nor the sign of the index is certain at this point.
+        // readItem gives null when there is no item, which is reported as undefined.
+        final Object _Object = readItem(instance.getHostObject(), index);
         if (_Object == null) {
             return undefinedValue();
         } else {
@@ -51,6 +54,31 @@
                     .getRuntimeBinding();
         }
         
+    }
+    
+    /**
+     Reads an item from the host object of a script instance.
+    
+     Only the absence of an item is turned into null. An exception thrown by the
+     collection itself for a non-negative index is passed on to the caller.
+    
+     @param hostObject The host object, which may be of any type.
+     @param index The converted index, which may be negative.
+     @return The item, or null if the index is negative, the host object is not an
+     indexable collection, or the collection has no item at the index.
+    */
+    private static Object readItem(Object hostObject, int index) {
+        // A negative number is never a position, so the collection is not asked for it.
+        if (index < 0) {
+            return null;
+        }
+        
+        // instanceof is also false for an instance without a host object.
+        if (!(hostObject instanceof IDOMCollectionIndexer)) {
+            return null;
+        }
+        
+        return ((IDOMCollectionIndexer) hostObject).get_Item(index);
     }
     
     /**
